The code that turns a nonce count into its fixed-width hexadecimal text spells out every possible length as its own branch, each with a hand-typed run of zeros. That is long for one simple rule, and a miscounted zero would be easy to overlook. Make it state the eight-digit width once, and have the method's documentation mention that format. The text produced for every count must stay exactly the same.

After nextNonceCount increments countInt and stores it in nonceCounts, it converts the number with Integer.toHexString and then switches on the length of the result. Lengths one to seven each get a branch that prepends a literal of zeros, and the default branch returns the string untouched. All of this expresses a single rule: lower-case hexadecimal, padded on the left with zeros to eight digits. The rule itself is written nowhere. A reader has to add the zeros in each literal to the case label to find that the sum is always eight, and the Javadoc only says that the next nonce count is returned, with no word on its shape.

The standard formatter already has this rule as a conversion, so I return String.format("%08x", countInt). The width, the zero padding and the base then stand together in one short pattern. I could keep toHexString and prepend zeros in a loop, or cut the tail off a string of eight zeros, and both would be shorter than the switch. Either would still be hand-made padding with its own arithmetic to check, though, so I prefer the formatter. It does more work per call than a switch and a concatenation, but it formats one small number each time, and I do not expect that to matter.

Two values show that the result holds. For a count of 26, toHexString gives "1a", the branch for length two prepends six zeros, and the caller receives "0000001a"; the format pattern gives "0000001a" as well. For 268435456, toHexString gives "10000000", which is already eight characters long and falls to the default branch; the pattern has nothing to pad and yields the same "10000000".

The remaining edge cases are the sign, the letter case and the locale. If the count ever wrapped past the largest int, toHexString would give the unsigned form, beginning with "80000000". The x conversion treats a negative int the same way, so no minus sign appears. A lower-case x keeps the letters lower case, as toHexString does. Hexadecimal conversion of an int is not localized either, so the default locale cannot bring in other digits, and I see no need to pass one explicitly. The format string is constant and takes one integer argument, so no new failure arises for a caller to handle.

The increment and the put into nonceCounts stay as they are, and so does the method signature. I also extend the return description to name the eight zero-padded hexadecimal digits, since that is the property the method guarantees. A test should pin the first count as "00000001", the sixteenth for the same nonce as "00000010", and the twenty-sixth as "0000001a", which covers padding, the carry to a second digit and letter case. The method is private, so the test has to reach it through whatever public method puts the count into a header.

@@ -130,7 +130,7 @@
 	/**
 	 * Calculates the next nonce count for the specified nonce.
 	 * @param  nonce  The nonce value for which to generate the next nonce count.
-	 * @return  The next nonce count to use for the specified nonce.
+	 * @return  The next nonce count to use for the specified nonce, as eight zero-padded hexadecimal digits.
 	 */
 	private String nextNonceCount(final String nonce)
 	{
@@ -142,42 +142,7 @@
 		countInt++;
 		this.nonceCounts.put(nonce, countInt);
 		
-		String ncString = Integer.toHexString(countInt);
-		switch (ncString.length())
-		{
-			case 1:
-			{
-				return "0000000" + ncString;
-			}
-			case 2:
-			{
-				return "000000" + ncString;
-			}
-			case 3:
-			{
-				return "00000" + ncString;
-			}
-			case 4:
-			{
-				return "0000" + ncString;
-			}
-			case 5:
-			{
-				return "000" + ncString;
-			}
-			case 6:
-			{
-				return "00" + ncString;
-			}
-			case 7:
-			{
-				return "0" + ncString;
-			}
-			default:
-			{
-				return ncString;
-			}
-		}
+		return String.format("%08x", countInt);
 	}
 
 
